Drags over the channel list always become focus moves and fake D-pad key codes on the activity. A screen that wants ordinary touch handling cannot switch this off. Please add an option to turn swipe navigation off while touches still reach the children.

Today `dispatchTouchEvent` treats every ACTION_MOVE the same way. It works out the displacement from the press point and adds increments to `totalDeltaX` and `totalDeltaY`. Once a total passes 120 it requests focus on a neighbouring row or program and writes `lastKeyCode` and `keyHandled` on `launcherActivity`. Nothing can turn this off. For example, a 130-pixel downward drag always focuses the previous row and records key code 19. A host that wants the drag to stay a plain touch gesture still gets that focus jump and a recorded key it never sent.

I want a public switch, on by default so nothing changes for current users, plus a setter. The question is where to check it. If I check the live field on every move, a toggle in the middle of a drag breaks the tracking. While the switch is off, `lastDeltaX` and `lastDeltaY` stop updating. When it comes back on, the first increment would include all the movement made while it was off, and that could fire a step at once. So I read the switch only at ACTION_DOWN, when the totals are reset anyway, and keep the value in a private per-drag flag. The ACTION_MOVE block then runs only when that flag is set. The press point is still recorded on every ACTION_DOWN, and `super.dispatchTouchEvent` still gets every event, so children keep normal touch handling.

The flag starts as true. A move that arrives before any press is therefore still handled, just as it is now. The field comment must say that a change made during a drag takes effect at the next press. Interception through `gestureDetector` is a separate matter and stays as it is.

A test should pin down three cases. First, with the switch off, a 130-pixel vertical drag leaves focus unchanged and does not set `lastKeyCode`. Second, with it on, the same drag behaves exactly as before: focus moves to the previous row and the key code is 19. Third, turning the switch off after a press but before the moves still lets that drag step focus, and the next press is ignored.

@@ -50,6 +50,21 @@
      */
     public int focusedIndex = 0;
 
+    /**
+     * Whether drags are turned into focus steps. It is read at each ACTION_DOWN, so a change made
+     * during a drag applies from the next press. When off, events are still dispatched normally
+     * but no focus is moved and no key codes are recorded on the activity.
+     */
+    public boolean swipeNavigationEnabled = true;
+    /**
+     * The value of swipeNavigationEnabled taken at the press that started the current drag.
+     */
+    private boolean swipeActive = true;
+
+    public void setSwipeNavigationEnabled(boolean enabled) {
+        swipeNavigationEnabled = enabled;
+    }
+
     public RecyclerView recyclerView;
     public LauncherActivity launcherActivity;
 
@@ -77,8 +92,9 @@
             downX = ev.getRawX();
             downY = ev.getRawY();
 
+            swipeActive = swipeNavigationEnabled;
         }
-        if (action == MotionEvent.ACTION_MOVE) {
+        if (action == MotionEvent.ACTION_MOVE && swipeActive) {
             float moveX = ev.getRawX();
             float moveY = ev.getRawY();
 
